The batch update test only ever puts one bike computer on the radio, so it cannot tell whether a press on one row stays with that row. Cover a list of two computers: with no firmware picked, pressing update on either one should report the empty firmware path in that computer's log only, leave the other's log alone, and start no service.

The opening comment describes a single simulated bike computer, and the helper that finds a row always asks the list for the holder at adapter position 0. With one entry, the row that is pressed and the row that reports are the same by construction. If a click handler took its device from the wrong position, or always from the first one, this file would still pass. For a screen whose purpose is handling several devices, that is the gap I want to close.

I choose the refusal for a missing firmware path as the thing to observe. It needs no file, no chooser and no service run, and its text in the log is a clear marker of which computer was addressed. Comparing the addresses in the service intents would be another route, but the test would then have to know which computer the scan lists first, and probably also how the screen treats a second update while one is pending. The log check works whichever order the scan gives, because I hold the two entries by their place in the adapter and not by their names.

The helper has to accept a position. I keep the one-argument form and let it pass 0, so existing calls still get the first row and the same height check. Today, with two rows listed, the helper can only return the row at position 0. With the position as an argument, 0 gives that same row and 1 gives the second one. A lower row may lie outside the laid-out area, particularly if a row grows as its log fills, and then its holder would be null. So the helper scrolls to the position before it idles the main looper. For position 0 in a one-row list there should be nowhere to scroll, so the single-computer case should not notice.

The order of presses matters. I press the second row first, because a handler stuck on the first entry is the likeliest mistake and shows at once: the second computer's log never gains the message and the wait times out. Then I press the first row, which catches a handler stuck on the last entry. Around each press I take the other computer's log beforehand and require it to be equal afterwards. That is stricter than looking for the absence of the message, and it also holds if a log starts out empty or unset. It does assume that nothing else writes to a listed computer's log in the meantime, which I think is true but is worth checking on the first run.

At the end, the case asserts that no service was started by either press. The opening comment also needs a sentence about the two-computer case, since its description of one computer would otherwise no longer fit the whole file, and the helper's comment should speak of the requested position instead of position 0.

@@ -4,7 +4,8 @@
  * press, with no firmware picked, must fail in the row and start no service. The second press
  * comes after a fake zip has been picked through the chooser, and it must start DfuService with
  * the expected address and path. The captured service intent is then run by hand, and the
- * computer's log and flags record the refusal.
+ * computer's log and flags record the refusal. That is the single-computer case; another lists two
+ * computers and checks that a press with no firmware picked fails only the row it was made in.
  */
 package co.qualano.sprint.ui.tool.batchupdate;
 
@@ -105,14 +106,45 @@
         assertFalse(computer.isSuccess());
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void anUpdateWithNoZipFailsOnlyTheRowPressed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BleRadio radio = BleRadio.on(app);
+        radio.add(new BikeComputer("C0:FF:EE:00:00:22", "NAV 0022", "NAV-1", "SN0022"));
+        radio.add(new BikeComputer("C0:FF:EE:00:00:32", "NAV 0032", "NAV-1", "SN0032"));
+        BatchUpdateDeviceActivity screen = Robolectric.buildActivity(BatchUpdateDeviceActivity.class).setup().get();
+        screen.findViewById(R.id.tv_search).performClick();
+        runUntil(() -> screen.getAdapter().getItemCount() == 2);
+        // Held by place in the list, so the order the scan finds them in does not matter.
+        BleLogDevice first = screen.getAdapter().getItem(0);
+        BleLogDevice second = screen.getAdapter().getItem(1);
+
+        String firstLog = first.getLog();
+        row(screen, 1).findViewById(R.id.tv_update).performClick();
+        runUntil(() -> second.getLog().contains("Update Failed: Firmware path empty"));
+        assertEquals(firstLog, first.getLog());
+
+        String secondLog = second.getLog();
+        row(screen, 0).findViewById(R.id.tv_update).performClick();
+        runUntil(() -> first.getLog().contains("Update Failed: Firmware path empty"));
+        assertEquals(secondLog, second.getLog());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    private static View row(BatchUpdateDeviceActivity screen) {
+        return row(screen, 0);
+    }
+
     /**
-     * Idles the main looper first so the RecyclerView lays out. Without that, the holder for
-     * position 0 would be null and this would throw.
+     * Scrolls to the position and idles the main looper first so the RecyclerView lays the row
+     * out. Without that, the holder for the position could be null and this would throw.
      */
-    private static View row(BatchUpdateDeviceActivity screen) {
+    private static View row(BatchUpdateDeviceActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerViewDevice);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         // the row shows, shorter than its list (it wraps its content), as the window lays a phone screen out
         assertTrue(row.getHeight() + " px of " + list.getHeight(), row.getHeight() > 0 && row.getHeight() < list.getHeight());
         return row;
